The playlist picker crashes the app whenever Android rebuilds it on its own. This happens after a rotation or another configuration change while it is open, and after the process is restored. The dialog can only be built with its playlists and its pick callback. Neither can be brought back from saved state, and the framework has no way to construct it.

When the system recreates the picker, it should close quietly instead of crashing. Normal use must not change: the same playlists, fonts, sizing and cancel behaviour.

Today the class has one constructor. It takes the list of playlists and a `Function1<? super String, Unit>` callback, null-checks the list and stores both in final fields. `FragmentInjectorImpl` later sets `appFonts` and `appPreferences`. `onCreateView` inflates the binding and throws if either of those is missing. `onViewCreated` builds the `PlaylistAdapter` from `this.playlists`. The class probably extends a `DialogFragment` through `BasePlaylistDialog`, since it calls `getDialog()` and `dismiss()`. A fragment manager restores fragments after recreation by calling a public no-argument constructor. This class has none, so recreation fails inside the fragment machinery before any of this code runs.

Take one case: the dialog is open in portrait and the user rotates to landscape. The activity is recreated, and the fragment manager tries to rebuild the saved dialog. There is no no-argument constructor, so it probably throws a fragment instantiation exception and the app goes down. The same happens when a backgrounded process is killed and the user returns.

I could make the dialog fully restorable by putting the playlists into an arguments bundle. The callback cannot be restored that way. Callers build it from the activity and the song being added, as in `SongSelectionCallback(activity, song)`. It captures objects that die with the old activity, and `Playlist` is probably not something I can write into a bundle anyway. Without the callback, a restored picker has nowhere to report a pick. `PlaylistSelectCallback` calls `onPlaylistPicked.invoke` directly, so it would throw as soon as the user tapped a row. The honest outcome is that a restored picker removes itself. The user can open it again from a live screen that supplies a real callback.

So I add a public no-argument constructor. It delegates to the existing one with `Collections.<Playlist>emptyList()` and a null callback, then sets a private flag. The two final fields stay final, because the delegation assigns them once. The flag is the only new state. The existing constructor leaves the flag false, so every caller that passes playlists and a callback gets exactly what it gets now. The new import of `java.util.Collections` is the only other supporting change.

A new `onCreate` override calls super first, then acts on the flag. When it is set, it calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order matters. The base `onCreate` reads the saved shows-dialog value back from `savedInstanceState`, so switching it off before super would be undone. With shows-dialog off, no dialog window is created and `getDialog()` stays null. The existing `onStart` already returns without changes in that case. I use the state-loss-tolerant variant because this runs during restoration, where a plain commit could be refused.

`onCreateView` still runs for the restored instance. It would inflate the layout and insist on `appFonts` and `appPreferences`. Whether the injector has run by then for a restored fragment still has to be checked, and I do not want the shutdown path to depend on it. So right after the inflater check, `onCreateView` returns null when the flag is set. A fragment whose view is null never gets `onViewCreated`. No adapter is built from the empty list, and the cancel listener is never wired to a half-built instance. I also extend the header comment to say that a recreated picker dismisses itself.

The normal path is untouched. A caller such as `AddToPlaylistCoroutine2` constructs the dialog with a list of, say, three playlists and a callback. The flag is false, so `onCreate` only calls super and `onCreateView` inflates and applies the font chosen by `isFarsi` as before. `onViewCreated` lists the three playlists top to bottom, and on a 1080x2400 portrait screen `onStart` still sizes the window to 1080x1680. The restored path now differs: the same rotation creates an instance with zero playlists and the flag set. It shows no window and is removed from the fragment manager.

A test should open the picker through a fragment scenario with a few playlists and confirm the rows appear. It should then recreate the scenario and assert that no exception escapes and that the fragment is gone from the manager. A second check should confirm that a picker built with the two-argument constructor keeps its dialog and its list.

@@ -3,6 +3,8 @@
  * onCreateView, which inflates the view and applies the font chosen by the isFarsi preference.
  * onViewCreated then fills a vertical list through a PlaylistAdapter whose callback holds this
  * dialog, and the cancel button dismisses it. onStart sizes the window relative to the screen.
+ * When the system recreates the dialog on its own (after a configuration change or process
+ * death) there are no playlists or callback to restore, so the dialog dismisses itself instead.
  */
 package app.ui.dialog;
 
@@ -27,6 +29,7 @@
 import com.valnodex.data.local.models.playlist.Playlist;
 import com.valnodex.utils.AppPreference;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +54,21 @@
     public OwnedPlaylistsDialogBinding binding;
     public PlaylistAdapter playlistsAdapter;
     public AppFonts appFonts;
+    /**
+     * True only when the fragment manager rebuilt this dialog through the no-argument
+     * constructor. Such an instance has no playlists and no callback, so it removes itself.
+     */
+    private boolean recreatedWithoutArguments;
+
+    /**
+     * Used by the fragment manager when it restores this dialog after its host was recreated.
+     * The playlists and the callback cannot come back from saved state, so the instance is
+     * flagged and dismissed in onCreate.
+     */
+    public PlaylistPickerDialog() {
+        this(Collections.<Playlist>emptyList(), null);
+        this.recreatedWithoutArguments = true;
+    }
 
     public PlaylistPickerDialog(
         List<Playlist> playlists,
@@ -65,12 +83,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.recreatedWithoutArguments) {
+            // A restored instance has nothing to list and nobody to report a pick to. Turning the
+            // dialog window off after super restored it, then removing the fragment, closes it
+            // instead of crashing later.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(
         LayoutInflater inflater,
         ViewGroup container,
         Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (this.recreatedWithoutArguments) {
+            // The fragment is already being removed in onCreate, so no view is inflated and
+            // onViewCreated does not run.
+            return null;
+        }
         final OwnedPlaylistsDialogBinding binding =
             OwnedPlaylistsDialogBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
